The invite-screen test forces a poster save to fail by creating 5000 directories, one for every millisecond of the next five seconds. That is thousands of filesystem calls on every run. It also only works if the save happens inside that five-second window and names its file with the millisecond timestamp the loop guesses. The failure case should be triggered in a way that costs almost nothing and does not depend on timing or on how the file is named. The test should also confirm that a failed save scans nothing and that saving works again afterwards.

The test needs one poster save to fail so it can check the "海报保存失败" toast and that the loading dialog closes. Today it gets that failure by taking the current time and making a directory named `t + "qiaqia_video.jpg"` for every `t` from `now` to `now + 4999`. That is 5000 `mkdir` calls next to the saved poster, so the file name the next save picks is already taken by a directory, and opening it for writing fails.

This is the expensive part of an otherwise cheap test. Five thousand directory creations on a temporary filesystem take far longer than the rest of the clicks, and the cost is paid on every run. The directories also stay behind in the external pictures folder until Robolectric's temporary storage is cleaned up.

The loop is also fragile in two ways. It guesses the naming rule: the next save must prefix `qiaqia_video.jpg` with a millisecond timestamp. That is probably what the activity does, but the test restates it. It also assumes the click happens less than five seconds after `now`. On a slow or busy machine, the 5000 `mkdir` calls can themselves take a large part of that window. If the click's timestamp lands at or past `now + 5000`, the save succeeds and the assertion on "海报保存失败" breaks for reasons unrelated to the code under test.

Speeding up the loop (fewer directories, or a narrower window) is not a real option. Every shortening makes the timing race worse. The waste comes from blocking individual file names at all. The test only needs the directory the poster goes into to be unwritable.

I want a failure that does not care about the file name. The save writes into the parent of the path the first successful save reported, `new File(saved).getParentFile()`. If that path is a plain file instead of a directory, creating any file under it fails at once with a not-a-directory error, whatever name is chosen. If the activity calls `mkdirs` on it first, that also returns false on a regular file, so the save still fails. Either way it should end up on the same error branch that shows "海报保存失败".

To put a file there without losing what the first save wrote, the real directory is renamed to a sibling with an ".aside" suffix. Then an empty file is created at the original path. After the click, the blocker is deleted and the directory is renamed back. That is two renames, one create and one delete, against 5000 `mkdir` calls. None of it depends on the clock.

I considered clearing the directory's write bit with `setWritable(false)`. It is simpler, but it does nothing when the tests run as a user that ignores permission bits, such as root in a container, and it behaves differently across filesystems. Swapping the directory for a file fails the same way everywhere.

Restoring the directory is required, not just tidy. Later in the same test, the send-to-friend share writes a poster and asserts a non-empty file under `getExternalFilesDir("Pictures")`. That is very likely the same directory the save used. So the restore goes in a `finally` around the click. If the click throws, the directory is still put back and the real error is reported, not a confusing one from the share step. Both helpers assert each rename, create and delete. If the filesystem refuses any of them, the test stops right there, instead of later with a misleading toast mismatch.

One edge case: a leftover ".aside" directory from an earlier aborted run would make the first rename fail. The assertion reports that plainly, and Robolectric normally gives each run fresh storage. I also assert that the blocker really is a plain file, so the setup cannot silently end up as an empty directory.

The change also lets me tighten the checks. Before the failing click I record how many paths `ShadowMediaScannerConnection.getSavedPaths()` holds, and afterwards I assert the count is unchanged, so a failed save hands nothing to the media scanner. After restoring, I click save once more and expect "海报已保存，可在相册中查看" with the dialog closed. That proves the failure path leaves the screen usable and that the directory really came back before the share steps run.

A worked example. Say `now` is 1700000000000 and the save lands 300 ms later. Today the loop has already made the directory `1700000000300qiaqia_video.jpg`, the write fails, and the toast is "海报保存失败", after 5000 `mkdir` calls. If the machine stalls and the save lands at 1700000005200, there is no such directory, the save succeeds, and the test fails on "海报已保存，可在相册中查看".

Under the new setup, both timings see a plain file at the save directory's path. The write fails the same way, the toast is "海报保存失败", the dialog is closed and the scanned count is unchanged. After the restore, the next click gives "海报已保存，可在相册中查看".

No production code changes, and every existing assertion stays. The comment above the failing click described the old trick ("the file names for the next few seconds are all directories") and would now be false, so it is rewritten to describe the blocked directory. The comment on the loop goes with the loop.

The new helpers sit beside `start()` as private static methods that take a `File`, matching how the test already builds paths. They need nothing beyond `java.io.File` and the JUnit assertions already imported. The retry test is untouched.

@@ -60,6 +60,26 @@
         return Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves {@code dir} aside and leaves an empty plain file at its path, so any attempt to
+     * create a file inside {@code dir} fails at once, whatever name is chosen. Returns where the
+     * real directory now lives, for {@link #unblockDirectory}.
+     */
+    private static File blockDirectory(File dir) throws Exception {
+        File aside = new File(dir.getParentFile(), dir.getName() + ".aside");
+        assertTrue(dir.renameTo(aside));
+        assertTrue(dir.createNewFile());
+        assertTrue(dir.isFile());
+        return aside;
+    }
+
+    /** Undoes {@link #blockDirectory}: drops the plain file and moves the real directory back. */
+    private static void unblockDirectory(File dir, File aside) {
+        assertTrue(dir.delete());
+        assertTrue(aside.renameTo(dir));
+        assertTrue(dir.isDirectory());
+    }
+
     @Test
     public void showsCodeAndQrCopiesSavesAndShares() throws Exception {
         final InviteFriendsActivity a = start();
@@ -98,15 +118,25 @@
         assertTrue(saved.endsWith("qiaqia_video.jpg") && new File(saved).length() > 0);
         assertEquals("海报已保存，可在相册中查看", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // 写不进去（接下来几秒的文件名处都已是目录）：提示失败，加载框也关掉
-        long now = System.currentTimeMillis();
-        // One directory per millisecond, 5000 in all, so the timestamp-prefixed name the next save
-        // picks is already taken by a directory.
-        for (long t = now; t < now + 5000; t++) {
-            new File(new File(saved).getParentFile(), t + "qiaqia_video.jpg").mkdir();
+        // 写不进去（保存目录的位置上是一个普通文件）：提示失败，加载框也关掉
+        File dir = new File(saved).getParentFile();
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        // A plain file where the save directory was makes every write into it fail straight away,
+        // whatever name the save picks and however long the click takes. The real directory is
+        // put back afterwards, because the shares below write into it as well.
+        File aside = blockDirectory(dir);
+        try {
+            a.findViewById(R.id.iv_download_local).performClick();
+        } finally {
+            unblockDirectory(dir, aside);
         }
+        assertEquals("海报保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed save hands nothing to the media scanner.
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        // 目录恢复后再保存又能成功
         a.findViewById(R.id.iv_download_local).performClick();
-        assertEquals("海报保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("海报已保存，可在相册中查看", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // 分享：没装微信时提示，不打开别的
